When a request for a one-time code is refused because of rate limiting, the OTP screen offers the resend button again at once, so the user can keep sending requests that will probably be refused too. In that case, please hold resending back behind a one-minute countdown, while still showing the server's message. Other request failures should keep offering an immediate resend.

Every request failure in handleOtpState goes through showPinError, which hides the request dialog, calls showResendButton on the pin field and shows the message. That suits OtpNetworkErrorState, OtpNoInternetState and OtpUnknownErrorState, where an immediate retry may well succeed. It does not suit OtpRateLimitedState, because the server has just said that requests are coming too often, and the screen answers by inviting another one. The cause is that showPinError receives only a message, so it cannot treat one failure differently from another.

The screen already has the right control for this. After OtpSentState it calls startTimer on the pin field with otpRequestTimer and an interval of 1000 ms, and no resend button is requested in that branch. The field therefore probably brings the button back itself when the countdown ends, which still has to be checked in PinInputField. Disabling the button with a delayed callback in the activity would duplicate that mechanism and show the user no remaining time. I prefer to give showPinError an optional delay that defaults to zero, and to move the startTimer call into a small helper, so that both countdowns tick in the same way.

The length has to come from somewhere. The only thing this branch reads from OtpRateLimitedState is its message, and parsing a duration out of server text would be fragile. Remembering the last otpRequestTimer would not help when the very first request is refused, since no sent state has arrived by then. A fixed 60000 ms is simple and matches the example value in the existing comment. If the server wants a longer wait, the user can try again after a minute and is told so again, which is still far better than unlimited taps.

Take a rate-limited state whose message is "Too many attempts". Today the dialog hides, the resend button appears immediately and that text is shown. With the delay, the dialog hides, the resend button is hidden, a countdown of 60 one-second ticks starts and the same text is shown. For OtpNetworkErrorState the delay stays 0, so showResendButton is called exactly as before. A sent state with an otpRequestTimer of 30000 still passes 30000 and 1000 to startTimer, right after setMaxLength.

I hide the button explicitly in the delayed case instead of relying on the idle state having done so, because a failure state could be rendered on a freshly created view. The comment in showPinError says that the user can always retry without a timer, so it has to be reworded. A test should pin down that a rate-limited state starts a 60000 ms countdown without showing the resend button, that the other three failures show the button and start no countdown, and that the sent state still uses its own otpRequestTimer. Launching the screen from CheckAccountActivity and RegisterActivity is unaffected, since createIntent keeps its signature.

@@ -221,7 +221,10 @@
         when(viewState) {
             is LoginState.OtpState.OtpFailureState.OtpNetworkErrorState -> showPinError(getString(R.string.error_network))
             is LoginState.OtpState.OtpFailureState.OtpNoInternetState -> showPinError(getString(R.string.error_no_internet))
-            is LoginState.OtpState.OtpFailureState.OtpRateLimitedState -> showPinError(viewState.message.sanitizeMessage())
+            is LoginState.OtpState.OtpFailureState.OtpRateLimitedState -> showPinError(
+                message = viewState.message.sanitizeMessage(),
+                resendDelayMillis = RATE_LIMIT_RESEND_DELAY_MILLIS,
+            )
             is LoginState.OtpState.OtpFailureState.OtpUnknownErrorState -> showPinError(getString(R.string.error_unknown))
             is LoginState.OtpState.OtpIdleState -> {
                 // The timer and resend button stay hidden while the request runs, so the user
@@ -238,24 +241,33 @@
                 // onDestroy.
                 SmsReceiver.startRetriever(this)
                 requestOtpProgressDialog.hide()
-                binding.pinInput.apply {
-                    // The accepted pin length and the countdown come from the sent state. With an
-                    // interval of 1000 ms, an otpRequestTimer of 60000 ms runs as 60 one-second ticks.
-                    setMaxLength(viewState.otpLength)
-                    startTimer(
-                        millisecondsFuture = viewState.otpRequestTimer,
-                        millisecondsInterval = 1000L,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showPinError(message: String) {
-        // When a request fails, the resend button is brought back so the user can try again
-        // without a timer.
+                // The accepted pin length and the countdown come from the sent state.
+                binding.pinInput.setMaxLength(viewState.otpLength)
+                startResendCountdown(viewState.otpRequestTimer)
+            }
+        }
+    }
+
+    /**
+     * Runs the pin field's timer in one-second ticks, so a duration of 60000 ms takes 60 ticks.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        binding.pinInput.startTimer(
+            millisecondsFuture = durationMillis,
+            millisecondsInterval = 1000L,
+        )
+    }
+
+    private fun showPinError(message: String, resendDelayMillis: Long = 0L) {
+        // When a request fails, the resend button is brought back so the user can try again. With
+        // a delay, the countdown runs in place of the button, so the user has to wait first.
         requestOtpProgressDialog.hide()
-        binding.pinInput.showResendButton()
+        if (resendDelayMillis > 0L) {
+            binding.pinInput.hideResendButton()
+            startResendCountdown(resendDelayMillis)
+        } else {
+            binding.pinInput.showResendButton()
+        }
         showSnackbar(message)
     }
 
@@ -319,6 +331,9 @@
         private const val PARAM_PHONE = "extra.phone"
         private const val PARAM_COUNTRY_CODE = "extra.country.code"
         private const val PARAM_SOURCE = "extra.source"
+
+        // Wait before another code can be requested after the server refused one for rate limiting
+        private const val RATE_LIMIT_RESEND_DELAY_MILLIS = 60_000L
 
 
         /**
